The speed unit screen can hand back something other than the one unit the user picked. Whatever id a tap carries is returned as the result, and the caller reads everything except 1 as imperial, so a tap that belongs to neither unit row would silently switch the user to imperial. Each tap also queues a result of its own, so two quick taps on different rows return two conflicting answers. Only the metric or imperial row should yield a result, and further taps should be ignored while a pick is waiting to be returned. The ids 1 and 2 must stay as they are.

The click handler on this screen does one thing with a tap: it wraps the id in a Runnable, passes that to postDelayedAnimation and, when it runs, calls setResultInt(id). Nothing between the tap and the result looks at the id. The comment inside the handler says the id is 1 or 2 from the rows, but that is an assumption about who calls the listener, not something the handler makes sure of.

The assumption matters because of how the result is read. The same comment records that the caller turns 1 into true for metric and any other id into false. There is no value that means "nothing chosen", so an unexpected id does not fail visibly. It becomes a valid-looking choice of imperial, and the user finds their wind speeds in the wrong unit with no hint why.

An unexpected id is not far-fetched here, since the list holds a header as well as the two unit rows. Whether the shared adapter reports taps on a header is something I still have to check, and it may well not do so today. Either way the adapter is written for many kinds of row, while the meaning of 1 and 2 belongs to this screen alone. This is the right place to decide which ids count as a speed unit.

The second weakness is the delay. Between the tap and the delayed call the list is still on screen and the handler still accepts taps, and every one of them queues another Runnable. Which answer wins then depends on what setResultInt does when it is called twice. It probably closes the screen on the first call, which would hide the problem in practice, but the handler should not depend on that to return one clear answer.

Two inputs show the difference. Take a tap that arrives with id 0: the present handler queues it and ends in setResultInt(0), which the caller reads as false, meaning imperial. With the new check, 0 is neither SPEED_UNIT_METRIC_ID nor SPEED_UNIT_IMPERIAL_ID, so returnSpeedUnit leaves at once and no result is set. Now take metric followed quickly by imperial: at present setResultInt(1) and then setResultInt(2) are both called. Under the new lines the first tap sets mResultPending, the second finds it true and is dropped, and only setResultInt(1) runs. A single tap on either row still gives 1 or 2 exactly as before.

I considered testing position instead of id, for example ignoring position 0 because the header comes first. That would tie the handler to the layout of the list, and moving a row would break it quietly. The id is what gets returned, so the id is what should be checked. Giving both ids a name and using those names in the rows as well as in the check keeps the two from drifting apart. The values have to remain 1 and 2, because WeatherConfigActivity starts this screen with REQUEST_SPEED_CODE and the meaning of the number that comes back is already fixed.

For the quick taps, the alternative is to let the last one win by remembering the latest id and reading it when the delay ends. I prefer the first. The animation the user sees belongs to the row they touched first, and a stray second touch on a small round screen is more likely an accident than a change of mind. It also matches what probably happens today if the first setResultInt closes the screen, so nobody should notice a new outcome for the ordinary case.

The flag needs a clear end as well as a start. I clear it inside the Runnable, just before setResultInt, so it covers exactly the time a pick is waiting. If setResultInt turns out not to close the screen in some situation, the user can still choose again, as they can now. Leaving the flag set for good would lock the list in that case. What remains to check is that postDelayedAnimation always runs what it is given; if the base class can drop the Runnable while the activity lives on, the flag would stay set. The clicks and, most likely, the delayed call both arrive on the main thread, so a plain boolean field is enough.

The order of the two conditions has no effect on the outcome, but it is worth being clear that a rejected id never sets the flag. A tap on something that is not a unit row therefore does not block the real pick that follows it. The handler itself shrinks to a single call, with the rules gathered in one method, and the file comment at the top should state the narrower promise, since it describes what this screen returns.

A test should pin down four things through the listener: id 1 leads to a result of 1, id 2 leads to a result of 2, an id such as 0 sets no result and leaves a following tap on 1 working, and taps on 1 then 2 before the delay has passed give only 1. A fifth case, a new tap after the delayed call has run, should be accepted again, which guards the place where the flag is cleared.

@@ -3,6 +3,9 @@
  * as the activity's int result. The adapter is built in onInitViews from a header plus two
  * single-line rows. onInitListeners then attaches the click handler to it, so that order is
  * required.
+ *
+ * No other id is ever returned, and taps made while a pick is still waiting to be returned are
+ * ignored, so the caller gets one clear answer.
  */
 package bribevan.android.watchface.base.activity.config.weather;
 
@@ -22,6 +25,17 @@
 import java.util.ArrayList;
 
 public class SpeedConfigListActivity extends BaseWearConfigActivity {
+
+    /**
+     * Row ids, which are also the int results the caller receives, so the values must not change.
+     */
+    private static final int SPEED_UNIT_METRIC_ID = 1;
+    private static final int SPEED_UNIT_IMPERIAL_ID = 2;
+
+    /**
+     * True from the moment a unit is picked until its delayed result is handed over.
+     */
+    private boolean mResultPending = false;
 
 
     /**
@@ -46,14 +60,7 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String title) {
-                postDelayedAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The id is 1 or 2 from the rows below; the caller turns 1 into true for
-                        // metric and any other id into false.
-                        setResultInt(id);
-                    }
-                });
+                returnSpeedUnit(id);
             }
         });
     }
@@ -68,6 +75,31 @@
         mWearableRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the picked unit to the caller once the click animation has had its time. Ids that
+     * belong to neither unit row are ignored, as is any pick made while another is pending.
+     */
+    private void returnSpeedUnit(final int id) {
+        if (!isSpeedUnitId(id) || mResultPending) {
+            return;
+        }
+
+        mResultPending = true;
+        postDelayedAnimation(new Runnable() {
+            @Override
+            public void run() {
+                mResultPending = false;
+                // The caller turns the metric id into true and any other id into false, so
+                // nothing but a real unit id may get this far.
+                setResultInt(id);
+            }
+        });
+    }
+
+    private boolean isSpeedUnitId(int id) {
+        return id == SPEED_UNIT_METRIC_ID || id == SPEED_UNIT_IMPERIAL_ID;
+    }
+
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
 
         mTitle = getString(R.string.config_weather_speed_unit);
@@ -80,13 +112,13 @@
         // Id 1 is the metric row; the order of these adds is the order in which the rows appear
         // after the header.
         OneLineConfigItem oneLineConfigItem = new OneLineConfigItem(getString(R.string.unit_speed_metric), R.drawable.ic_menu_w_speed);
-        oneLineConfigItem.setId(1);
+        oneLineConfigItem.setId(SPEED_UNIT_METRIC_ID);
         tempList.add(oneLineConfigItem);
 
         // The same variable is reused for the second row; the first item is already in tempList,
         // so reassigning the variable does not change it.
         oneLineConfigItem = new OneLineConfigItem(getString(R.string.unit_speed_imperial), R.drawable.ic_menu_w_speed);
-        oneLineConfigItem.setId(2);
+        oneLineConfigItem.setId(SPEED_UNIT_IMPERIAL_ID);
         tempList.add(oneLineConfigItem);
 
         return tempList;
